The constructor for main-tree and repechage matches takes any number as the kind. Passing anything other than 0 or 1 builds a button that, when tapped, opens the group value picker with no group, no names and round and match 0. The mistake should be caught where the button is made, and an unknown kind should never open the picker.

The first constructor stores whatever `kind` it receives. It sets `group`, `nameA` and `nameB` to null and `ri` and `mi` to 0. In `onClick`, the switch handles 0 and 1 explicitly and sends every other value to `default`, which calls `showValuePicker` with the group-tree fields. Take a call such as `new MatchClickListener(fragment, match, names, 2)`, or one with 3 or -1. It constructs without complaint. On tap it then calls `showValuePicker(null, 0, 0, null, null, -1)`. That probably fails inside the fragment, or shows an empty picker. Either way the real mistake, a bad kind at construction, surfaces far from where it happened.

I want two fixes. The first constructor should reject any kind other than 0 or 1 with an `IllegalArgumentException`, and the message should include the value it got. Kind 2 cannot be valid there, because a group match needs the group, round and match index that only the second constructor takes. I could instead map unknown kinds to 0, but that would silently open the wrong dialog. Failing fast at the call that builds the button is clearer.

Second, the switch should name `case 2` explicitly, so the picker opens only for real group matches. The `default` branch should do nothing. With the constructor check, no listener can carry another kind, so `default` is a safety net rather than a normal path. I keep it as a quiet return instead of a throw so a tap can never crash the screen. The doc comment on the first constructor also needs to say that other kinds are rejected.

Today the fragment builds these listeners with kinds 0 and 1 for main-tree and repechage matches, and through the second constructor for group matches. All of those keep behaving exactly as now. A test should check three things: kinds 0 and 1 still construct and dispatch to `showScoreDialog` and `showBoutDialog`; kinds 2, 3 and -1 throw from the first constructor; and a group listener still calls `showValuePicker` with its own `ri`, `mi`, names and -1.

@@ -22,8 +22,14 @@
     public final String nameA;
     public final String nameB;
 
-    /** A match of the main tree (kind 0) or of a repechage tree (kind 1). */
+    /**
+     * A match of the main tree (kind 0) or of a repechage tree (kind 1). Any other kind is rejected,
+     * since a group match needs its group, round and match index.
+     */
     public MatchClickListener(KOFragment fragment, Match match, String[] names, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (main tree) or 1 (repechage tree), got " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
         this.match = match;
@@ -62,9 +68,12 @@
                 // repechage tree: the bout dialog
                 this.fragment.showBoutDialog(this.match, this.names);
                 return;
-            default:
+            case 2:
                 // group tree: the value picker; -1 means no score has been picked yet
                 this.fragment.showValuePicker(this.group, this.ri, this.mi, this.nameA, this.nameB, -1);
+                return;
+            default:
+                // no other kind can be built; a tap on such a button opens nothing
                 return;
         }
     }
